A store display style has two separate colors, one for the icon tint and one for the text. An app that sets only one of them gets null for the other, so the store display can mix the app's color with a default one. Today the caller has to pass the same color twice and keep both calls in step. Let callers ask the builder to fill a missing icon tint from the text color, or a missing text color from the icon tint. Colors set directly must always win, call order must not matter, and builders that don't ask for this must behave as before.

Builder holds icon, iconTintColor and textColor as nullable fields, and build() passes all three unchanged to the StoreDisplayStyle constructor. The two colors know nothing about each other. A caller who sets only textColor therefore gets a style whose iconTintColor is null, and a caller who sets only iconTintColor gets a null textColor. The class offers no way to say that one color is meant for both parts.

That matters because null does not mean "same as the other one" further on. The theme adapter replaces a missing color with the value from its default style, for the icon tint as well as for the text color. An app with a dark red text color probably ends up with dark red text beside an icon in the default tint. The only remedy today is to pass the same Color to two setters, and a later change to one call can easily miss the other.

I want the rule to live in Builder and be resolved in build(). The finished StoreDisplayStyle then holds ordinary colors, and whatever reads iconTintColor and textColor receives the filled value without learning anything new. Storing the choice on the style itself would be worse: it would need another property and another entry in the Parcel, and each reader would have to apply the rule again. The file's opening comment says that the Parcel carries icon, tint and text color in that order, and this stays true, because the choice is used up before a style exists.

Filling the color inside the textColor setter would look simpler, but it would make the result depend on call order. If textColor copied itself into an empty iconTintColor, a later textColor call would leave the first color behind as the tint, and nothing would tell a copied tint from one the caller chose. Doing it in build() avoids this, since by then all setters have run and a null field means that the caller wants no direct value.

The two directions are different wishes, so I use a small enum, ColorFallback, with NONE, ICON_TINT_FROM_TEXT and TEXT_FROM_ICON_TINT. A single boolean that fills whichever color is missing would be shorter, but it would also fill the side the caller might want left to the default. With named values the call site says which color follows which, and the when in build() has to cover every value. The default is NONE, and its branch makes the same constructor call as build() makes now, so existing chains, including the empty builder that Theme starts from, get the same style as before.

Take a builder with textColor set to red and no tint. Under the present build() the style has iconTintColor null and textColor red. With ICON_TINT_FROM_TEXT both are red, because iconTintColor ?: textColor picks the text color. If the caller also sets the tint to blue, the result is blue and red both before and after, since a non-null tint stops the elvis expression. With TEXT_FROM_ICON_TINT and only a blue tint, the text color becomes blue where today it is null.

Some edge cases follow from the same expressions. If neither color is set, every fallback still gives two nulls, so the default style keeps deciding. If a caller sets a tint and then clears it with null, the tint counts as missing and is filled when ICON_TINT_FROM_TEXT is chosen. build() does not write back to the builder's fields, so a builder can be built once, given another text color and built again, and the second style follows the new color. The icon plays no part in any of this: a tint may be filled even when icon is null.

Three comments need care. The Builder comment says that every setter accepts null, which would no longer be true, because the new colorFallback setter takes a non-null ColorFallback. NONE already expresses the absence of a fallback, so a nullable parameter would only add a second way to say the same thing. I narrow that sentence to the icon and color setters. The property descriptions should also mention that a color may come from the other one, and the opening comment should say that only the resulting colors reach the Parcel.

Tests should cover each fallback with only the text color, only the tint, both and neither, and compare the two properties with the expected colors. One case should call colorFallback before the color setter and another after it, and expect equal outcomes. Another should build twice from one builder with a changed text color, to pin down that build() leaves the fields alone. A parcel round trip of a filled style is worth adding as well, to show that the filled color survives as an ordinary value.

@@ -2,7 +2,8 @@
  * Holds an optional icon, icon tint and text color for the store display, set through Builder and
  * carried in a Parcel. writeToParcel and createFromParcel both walk icon, tint and text color in
  * that order. Each value is stored as a 0 flag for null, or as a 1 flag followed by the value's
- * own parcel data.
+ * own parcel data. Builder can fill a missing color from the other one. That is settled in build(),
+ * so the Parcel only carries the resulting colors.
  */
 package com.microblink.recognition.camera.ui
 
@@ -14,8 +15,10 @@
  * A style for the store display component.
  *
  * @property icon The icon to display.
- * @property iconTintColor An optional tint to apply to the icon.
- * @property textColor The text color.
+ * @property iconTintColor An optional tint to apply to the icon. Set directly, or taken from the
+ * text color with [ColorFallback.ICON_TINT_FROM_TEXT].
+ * @property textColor The text color. Set directly, or taken from the icon tint with
+ * [ColorFallback.TEXT_FROM_ICON_TINT].
  */
 class StoreDisplayStyle private constructor(
     val icon: Icon?,
@@ -38,19 +41,51 @@
     }
 
     /**
-     * Every setter accepts null and returns the builder, so calls can be chained and values
-     * cleared.
+     * Decides what [Builder.build] does when only one of the two colors is set. A color that is
+     * set directly is never replaced.
+     */
+    enum class ColorFallback {
+        /** A missing color stays null. */
+        NONE,
+
+        /** A missing icon tint is taken from the text color. */
+        ICON_TINT_FROM_TEXT,
+
+        /** A missing text color is taken from the icon tint. */
+        TEXT_FROM_ICON_TINT
+    }
+
+    /**
+     * Every setter returns the builder, so calls can be chained. The icon and color setters accept
+     * null, which clears the value.
      */
     class Builder {
         private var icon: Icon? = null
         private var iconTintColor: Color? = null
         private var textColor: Color? = null
+        private var colorFallback: ColorFallback = ColorFallback.NONE
 
         fun icon(icon: Icon?) = apply { this.icon = icon }
         fun iconTintColor(iconTintColor: Color?) = apply { this.iconTintColor = iconTintColor }
         fun textColor(textColor: Color?) = apply { this.textColor = textColor }
 
-        fun build(): StoreDisplayStyle = StoreDisplayStyle(icon, iconTintColor, textColor)
+        /**
+         * Sets how a missing color is filled in, [ColorFallback.NONE] by default. It can be called
+         * before or after the color setters, because the fallback is applied in [build].
+         */
+        fun colorFallback(colorFallback: ColorFallback) = apply { this.colorFallback = colorFallback }
+
+        /**
+         * Applies the color fallback to the new style only. The builder keeps its own values and
+         * can be used again.
+         */
+        fun build(): StoreDisplayStyle = when (colorFallback) {
+            ColorFallback.NONE -> StoreDisplayStyle(icon, iconTintColor, textColor)
+            ColorFallback.ICON_TINT_FROM_TEXT ->
+                StoreDisplayStyle(icon, iconTintColor ?: textColor, textColor)
+            ColorFallback.TEXT_FROM_ICON_TINT ->
+                StoreDisplayStyle(icon, iconTintColor, textColor ?: iconTintColor)
+        }
     }
 
     override fun describeContents(): Int = 0
